Events reported from a JSON string do not always carry the values the JSON holds. A large or very small decimal reaches analytics in scientific notation, so 12345678.9 is sent as 1.23456789E7. A key whose value is JSON null is sent as the four-letter text "null", which looks like a real value. Both spoil grouping and filtering of event parameters.

Numbers should be reported in ordinary decimal notation at any magnitude, and a top-level key with a null value should not be reported at all. Strings, booleans, whole numbers, ordinary decimals and nested objects or arrays should be reported as they are today.

parseJsonParams walks the top-level names of the parsed object and stores obj.getString(name) for each one. That call never refuses a value on Android: whatever the parser produced is turned into text. For strings, booleans and whole numbers that is exactly what I want. It goes wrong for two kinds of value, and in both cases the map ends up with text that the sender did not write.

The first is decimals. Android's JSON parser holds a number with a fraction, or one too big for a long, as a Double, and the string form of a Double switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. So the text depends on the size of the number: 9999999.5 stays as it is, while 12345678.9 turns into 1.23456789E7. The second is JSON null, which the parser keeps as a sentinel object whose string form is "null". Once that is in the map, nobody can tell it from a parameter whose value really is that word.

Take {"price":12345678.9,"coupon":null}. Today the map holds price as "1.23456789E7" and coupon as "null". Afterwards it holds only price, as "12345678.9". With {"rate":0.0005,"level":12}, today's result is "5.0E-4" and "12"; afterwards it is "0.0005" and "12". The whole number is parsed as an integer type, so it never had the problem and takes the same path as before.

For the conversion I want to touch only text that is actually in scientific notation. Running every Double through BigDecimal and stripping trailing zeros would turn 1.0 into "1", which changes a value that is reported well enough today. Leaving the zeros in place would give 0.00050 for 0.0005, because the Double prints as 5.0E-4. So the rule is: if the value is a Double and its text contains an E, rebuild it from that text, strip the zeros and print it plainly; otherwise return the text untouched. Building from the text rather than from the double itself also avoids dragging in the long binary expansion.

The type check matters as much as the E check. A string such as "SALE" or "1.0E7" in quotes is the sender's own text and must pass through unchanged. Unquoted NaN or Infinity, should the parser let them through as Doubles, contain no capital E, so they never reach BigDecimal, which would reject them. The helper takes the raw value and uses String.valueOf, which yields the same text as getString does for a value that is present, including JSON text for nested objects and arrays. Numbers inside such nested text keep the notation the JSON library writes, which is still valid JSON.

For null I considered sending an empty string, but that only replaces one invented value with another. Leaving the key out says what the JSON says, that there is no value. An object containing nothing but nulls then gives an empty map, and trackEventWithJson still reports the event with it, as it already does for empty input. Reports that currently filter on the text "null" will stop seeing new rows, which is the point, though whether anyone relies on them still has to be checked.

There are limits I accept. Digits already lost when the parser made a Double stay lost, so a twenty-digit identifier sent as a bare number comes out plain but rounded; such identifiers need quotes. An extreme value like 1e300 becomes a very long string, which event parameters probably never contain. The {} case, where names() returns null and the exception is caught, ends in an empty map already and has nothing to do with how values are turned into text, so I leave it alone.

A test should pin both sides of each threshold: 9999999.5 and 12345678.9, 0.001 and 0.0005, plus a negative such as -25000000.5. It should also cover 10000000.0, which becomes "10000000", and 1.0, which stays "1.0". Beyond numbers it should check that a null key is absent while its neighbours survive, that the quoted strings "null" and "1.0E7" arrive verbatim, and that a nested object is still its JSON text. The comment in parseJsonParams describes nulls as becoming text, so it has to change along with the behaviour.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.analytics.dispatch.AnalyticsManager;
@@ -33,6 +34,8 @@
 
     /**
      * 事件上报（JSON 字符串版本）
+     *
+     * 数字以普通十进制形式上报，不使用科学计数法；值为 null 的键不上报。
      */
     public static void trackEventWithJson(String eventId, String json) {
         // 把 JSON 对象的键值转成 HashMap 后上报
@@ -79,17 +82,23 @@
     // ============ 小工具 ============
 
     private static HashMap<String, String> parseJsonParams(String json) {
-        // Each top-level key is stored through obj.getString, so numbers, booleans and JSON null
-        // become their string form, and nested objects or arrays become their JSON text. Empty
-        // input leaves the map empty. For {} names() returns null, and the resulting exception is
-        // caught. On any exception the trace is printed and the entries added so far are returned.
+        // Each top-level value is converted by toParamValue: numbers become plain decimal text,
+        // booleans their string form, and nested objects or arrays their JSON text. Keys whose
+        // value is JSON null are left out. Empty input leaves the map empty. For {} names()
+        // returns null, and the resulting exception is caught. On any exception the trace is
+        // printed and the entries added so far are returned.
         HashMap<String, String> map = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject obj = new JSONObject(json);
                 JSONArray names = obj.names();
                 for (int i = 0; i < names.length(); i ++) {
-                    map.put(names.getString(i), obj.getString(names.getString(i)));
+                    String name = names.getString(i);
+                    if (obj.isNull(name)) {
+                        // Its string form would be "null", which reads like a real value.
+                        continue;
+                    }
+                    map.put(name, toParamValue(obj.get(name)));
                 }
             }
         } catch (Throwable t) {
@@ -97,4 +106,18 @@
         }
         return map;
     }
+
+    /**
+     * 把一个非 null 的 JSON 值转成上报用的字符串
+     */
+    private static String toParamValue(Object value) {
+        String text = String.valueOf(value);
+        // A Double prints in scientific notation from 10^7 upwards and below 10^-3. Only that
+        // form is rewritten, so 1.0 stays "1.0" and strings that contain an E are not touched.
+        if (value instanceof Double && text.indexOf('E') >= 0) {
+            // Without stripping, 5.0E-4 would come out as 0.00050.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
